The city picker's header shows the located city and the previously chosen city, but tapping either does nothing. Only the hot-city grid, the full list and the search results return a city. Re-selecting your current location or your last choice should take one tap, not a scroll through the letter list or a search.

Tapping either header city should return that city exactly as any other pick does: save its name, send its item back under "city" with result code 200, and close. If the shown name matches no known city, the search box should take the name, so the matches or the empty view appear.

The picker offers three ways to pick a city. The hot-city grid, the full letter list and the search results each have an item click listener. All three do the same thing: build an Intent, put the chosen CityItemBean under "city", save its name through UserInfoStorageManager.saveChooseCity, call setResult(200, intent) and finish. The header's tv_gps and tv_choice only have text set in initData. One shows the location city, falling back to 北京市, and the other shows the "choose" extra, also falling back to 北京市. Neither gets a click listener anywhere in initOnClick, so the two most likely picks are the only cities on screen that cannot be picked.

Before adding two more click paths, I notice the three existing listeners repeat the same five statements. They differ only in the bean they pass. Copying those five statements into two more listeners would mean five copies of the result contract: the "city" key, code 200, and the saved name. I will pull them into one private chooseCity(CityItemBean) that builds the Intent, saves the name, sets the result and finishes. The grid listener becomes chooseCity(hotList.get(position)). The list listener keeps its position < 1 header guard and calls chooseCity(citylist.get(position - 1)). The search listener calls chooseCity(searchList.get(position)). The existing comments about header offsets stay, because those index rules do not change. What callers receive is unchanged: the same key, the same bean type through the same putExtra overload, the same code, and the same saveChooseCity call.

The real gap is that the header only holds a string, not a CityItemBean. A caller expects a bean under "city", because every existing path sends one, so the header tap has to find a bean. The file has three candidate sources: citylist, hotList and cityManager.getSearchCitys. I will look the name up by exact equality against getName(), in citylist first and then in hotList. citylist should hold every city from RegionDbo.getCites. hotList is a cheap second chance in case the hot list comes from a different query. The comparison is exact because saveChooseCity stores getName() of a bean, so a previously chosen name should come back in the same form.

The located city is less certain. Its name comes from getLocationCity, which is probably filled from a location service and not from the database. Its spelling may differ from getName(), for example with or without a trailing 市. I do not want to guess at a normalisation or pick the first fuzzy match and return a city the user did not mean. So when no exact match exists, the tap puts the name into et_search. The TextWatcher's afterTextChanged then sees non-empty text and calls addSearchList. It shows lv_search and makes framelayout_no_search INVISIBLE, so the user sees what the database considers a match and taps it through the search listener. If nothing matches, the search adapter is empty and lv_search shows view_search_null, because initData set it as the empty view. This reuses paths that already exist, and the user ends up on a screen where the next step is clear.

I considered calling cityManager.getSearchCitys(name) directly and returning the first result. That issues another database query for a lookup the in-memory citylist can answer, and it silently picks among possibly several matches. Another option was to compare characterParser spellings. That is heavier still and depends on how the presenter fills first letters, which this file only passes through.

The listeners read the text at tap time with tv_gps.getText().toString() and tv_choice.getText().toString(). They do not capture a value when initOnClick runs. This matters because initOnClick runs from initView, and the comments say initView runs before initData. When the listeners are attached, tv_gps and tv_choice still hold whatever the layout gave them. Reading at tap time means the tap always uses what the user actually sees, including the 北京市 fallback.

Because of the same ordering, citylist and hotList are still null when the listeners are attached. They are only assigned in initData. A tap cannot in practice arrive before initData finishes. Even so, findCityByName treats a null list as "not found" and skips null items, so no lookup can throw. chooseCityByName also returns early for an empty name. That case should not arise given the fallbacks in initData, but putting empty text into the search box would just be a no-op that restores the normal picker.

Example one: the stored location is 上海市 and citylist holds a bean named 上海市. Today, tapping tv_gps does nothing and the activity stays open. With the change, findCityByName(citylist, "上海市") returns that bean. chooseCity puts it under "city", saves 上海市 as the chosen city, sets result 200 and finishes. That is the same outcome as tapping 上海市 in the letter list.

Example two: the location is stored as 杭州 but the database names the city 杭州市. Today the tap does nothing. With the change, neither citylist nor hotList has an exact 杭州 entry, so et_search gets 杭州. afterTextChanged calls addSearchList("杭州"), lv_search becomes visible, and whatever getSearchCitys returns for 杭州 is listed for the user to tap. If it returns nothing, view_search_null appears instead. The delete cross or clearing the text returns to the normal picker through setDeleteText or the empty branch of afterTextChanged, as it does today.

The previously chosen city behaves the same way. The "choose" extra from the calling screen is most likely the name that saveChooseCity stored on an earlier pick. In the common case it matches exactly and returns at once. When the extra is absent, tv_choice shows 北京市, and a tap looks up 北京市 like any other name.

Beyond the listeners and helpers, two comments need updating. The file's opening comment says picking a city anywhere saves and returns it. That should now explicitly include the two header labels and mention the search-box fallback. The field comment on tv_gps, tv_choice and gv_hot should note that the two labels are clickable and that their shown text is the name looked up on a tap. No other comment becomes false. The list listener's header guard, the side bar logic and the search visibility handling are untouched.

A test should pin down several things. Tapping tv_gps whose text matches a citylist name finishes with result 200 and that exact bean under "city". Tapping tv_choice whose name exists only in hotList returns the hot-list bean. A name present in neither leaves the activity open with that name in et_search and lv_search visible. The three existing pick paths must still return the same bean for the same position as before the refactor. In particular, the full list must still map position 1 to citylist index 0 and ignore taps on position 0, the header.

@@ -3,9 +3,11 @@
  * header, and a search box whose matches replace the list while text is present. The header holds
  * the located city, the previously chosen city and a grid of hot cities. initView inflates the
  * header and wires every listener; initData then loads cities from RegionDbo, passes them with a
- * CharacterParser to the presenter, sorts them and attaches the adapters. Picking a city anywhere
- * saves its name through UserInfoStorageManager, returns its CityItemBean under "city" with result
- * code 200, and finishes.
+ * CharacterParser to the presenter, sorts them and attaches the adapters. Picking a city anywhere,
+ * including tapping the located or previously chosen city in the header, saves its name through
+ * UserInfoStorageManager, returns its CityItemBean under "city" with result code 200, and finishes.
+ * A tapped header name that matches no known city is put into the search box instead, so the
+ * user can pick from the matches or see the empty view.
  */
 package com.talderix.yxautoinsurance.ui.activity.city;
 
@@ -78,7 +80,8 @@
 
     /**
      * tv_gps, tv_choice and gv_hot live in view_head and are only found in initView; initData
-     * writes to them, so it needs initView to have run first.
+     * writes to them, so it needs initView to have run first. tv_gps and tv_choice are clickable:
+     * the text they show at tap time is the city name that gets looked up.
      */
     private TextView tv_gps;
     private TextView tv_choice;
@@ -262,6 +265,25 @@
         et_search.setIDeleteText(this);
 
         /**
+         * 定位城市和已选城市的点击效果
+         */
+        tv_gps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the name is whatever initData showed, including the
+                // 北京市 fallback.
+                chooseCityByName(tv_gps.getText().toString());
+            }
+        });
+
+        tv_choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCityByName(tv_choice.getText().toString());
+            }
+        });
+
+        /**
          * 热点城市的点击效果
          */
         gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,11 +291,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // The grid has no header, so position indexes hotList directly.
-                Intent intent = new Intent();
-                intent.putExtra("city", hotList.get(position));//得到点击热点城市的名字
-                UserInfoStorageManager.instance().saveChooseCity(CityActivity.this, hotList.get(position).getName());
-                setResult(200, intent);
-                finish();
+                chooseCity(hotList.get(position));//得到点击热点城市
             }
         });
 
@@ -288,13 +306,8 @@
                 if (position < 1)
                     return;
 
-                Intent intent = new Intent();
-                //得到点击城市的名字
-                intent.putExtra("city", citylist.get(position - 1));//减去头部视图
-                //保存
-                UserInfoStorageManager.instance().saveChooseCity(CityActivity.this, citylist.get(position - 1).getName());
-                setResult(200, intent);
-                finish();
+                //得到点击的城市并保存
+                chooseCity(citylist.get(position - 1));//减去头部视图
 
             }
         });
@@ -308,13 +321,8 @@
 
                 // lv_search has no header, so position is the index into searchList, the list its
                 // adapter was built from in addSearchList.
-                Intent intent = new Intent();
-                //得到点击城市的名字
-                intent.putExtra("city", searchList.get(position));
-                //保存
-                UserInfoStorageManager.instance().saveChooseCity(CityActivity.this, searchList.get(position).getName());
-                setResult(200, intent);
-                finish();
+                //得到点击的城市并保存
+                chooseCity(searchList.get(position));
 
             }
         });
@@ -332,6 +340,50 @@
     }
 
     /**
+     * 返回选中的城市：保存名字，以 "city" 和结果码 200 返回并关闭
+     */
+    private void chooseCity(CityItemBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        UserInfoStorageManager.instance().saveChooseCity(CityActivity.this, city.getName());
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * 根据头部显示的名字选择城市
+     */
+    private void chooseCityByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+
+        CityItemBean city = findCityByName(citylist, name);
+        if (city == null)
+            city = findCityByName(hotList, name);
+
+        if (city != null) {
+            chooseCity(city);
+            return;
+        }
+
+        // No exact match: afterTextChanged then shows the search matches, or the empty view.
+        et_search.setText(name);
+    }
+
+    /**
+     * 按名字精确查找，没有就返回 null
+     */
+    private CityItemBean findCityByName(List<CityItemBean> list, String name) {
+        if (list == null)
+            return null;
+        for (CityItemBean item : list) {
+            if (item != null && name.equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * 删除圆叉处理
      */
     @Override
